When the users list is opened in gift mode, tapping a row always starts a gift confirmation, so there is no way to reach the usual user options menu from that screen. A long press on a user row should open the options menu in either mode, with the same rules as a normal tap: never for the placeholder row, the viewer's own row, or before the current user is known.

Today the item click listener in onCreate branches on `gift`. When it is true, the tapped profile has a userId and `dialogueId` is non-null, it calls `Utils.showConfirmDialog`. Otherwise it calls `Utils.showUserOptions`, but only when the userId is non-null, `currentUser` is known and the row is not the viewer's own. The success callback shows the OK status message, calls `dbHelper.deleteOnline(dialogueId)` and reloads through `loadUsers`. Because the gift branch replaces the options branch entirely, and no other gesture is registered on `usersList`, a viewer in gift mode cannot reach the options menu at all.

I want a second gesture rather than a second mode. Long press suits this because the list has no long-click listener yet, and it leaves the tap behaviour in both modes exactly as it is. The options call and its callback would otherwise sit in two listeners. So I move the guard and the `showUserOptions` call, with its callback, into one private method, `showOptionsFor(SProfile)`. The tap's else branch and the new long-click listener both call it. Its behaviour has to match the present else branch exactly: same null check, same self-check against `currentUser.getObjectId()`, same delete-then-reload on success. The comments about the own row and the DBHelper deletion move with that code, so they stay true.

Edge cases come from the rows the adapter can hold. The placeholder built in `displayUsers` for an empty result has no userId. The long-click handler checks `profile.getUserId()` first and returns false, so the press is not consumed and nothing happens. For the viewer's own row, or before `currentUser` is set, the handler returns true but `showOptionsFor` opens nothing, the same quiet refusal a tap gives in normal mode. In normal mode a long press simply does what a tap already does, which is harmless and keeps the gesture consistent. The existing comment "In both modes a row whose profile has a null userId does nothing" stays true for taps.

For example, suppose gift mode is on and the row holds a profile with userId "u1", a different user. Today a tap opens the gift confirmation and a long press does nothing. With the new listener, the tap still opens the gift confirmation, and a long press opens the options menu through `showUserOptions` with the same `dialogueId` and `founderId`. If the chat has nobody online, the single row shows the no-users message. A long press on it does nothing before and after, because its userId is null.

A test should pin down four things. A long press in gift mode opens the options menu for another user's row. A tap in gift mode still opens only the gift confirmation. A long press on the placeholder row returns false. And a successful action after a long press still deletes the online entries for `dialogueId` before reloading, just as after a tap.

@@ -115,6 +115,33 @@
     private void refreshUsers()
     {
         loadUsers();
+    }
+
+    /**
+     * Opens the user options menu for a profile; used by both the tap (outside gift mode) and the
+     * long press on a row.
+     */
+    private void showOptionsFor(final SProfile profile)
+    {
+        String userId = profile.getUserId();
+        // The options menu is not offered for the viewer's own row, nor before the
+        // current user is known.
+        if(userId != null && currentUser != null && !currentUser.getObjectId().equals(userId))
+        {
+            Utils.showUserOptions(profile, UsersActivity.this, dialogueId, founderId, new CustomCallback()
+            {
+                @Override
+                public void onProgress(Object object)
+                {
+                    Utils.showStatusMessage(UsersActivity.this, getString(R.string.OK), Toast.LENGTH_LONG);
+                    // After the action succeeds, the stored online entries for this
+                    // chat are deleted through DBHelper before the list is fetched
+                    // again.
+                    dbHelper.deleteOnline(dialogueId);
+                    loadUsers();
+                }
+            }, false);
+        }
     }
 
     /**
@@ -238,25 +265,20 @@
                 }
                 else
                 {
-                    // The options menu is not offered for the viewer's own row, nor before the
-                    // current user is known.
-                    if(userId != null && currentUser != null && !currentUser.getObjectId().equals(userId))
-                    {
-                        Utils.showUserOptions(profile, UsersActivity.this, dialogueId, founderId, new CustomCallback()
-                        {
-                            @Override
-                            public void onProgress(Object object)
-                            {
-                                Utils.showStatusMessage(UsersActivity.this, getString(R.string.OK), Toast.LENGTH_LONG);
-                                // After the action succeeds, the stored online entries for this
-                                // chat are deleted through DBHelper before the list is fetched
-                                // again.
-                                dbHelper.deleteOnline(dialogueId);
-                                loadUsers();
-                            }
-                        }, false);
-                    }
+                    showOptionsFor(profile);
                 }
+            }
+        });
+
+        // A long press opens the options menu in either mode, so gift mode still offers it.
+        usersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+            {
+                final SProfile profile = (SProfile) usersList.getItemAtPosition(position);
+                if(profile.getUserId() == null) return false;
+                showOptionsFor(profile);
+                return true;
             }
         });
 
